The tab label always takes its text colour from the theme: one theme colour when the tab is completed, another when it is not. A page that draws its tabs over a background the theme knows nothing about has no way to keep the labels readable. Let whoever builds a label optionally supply its text colour for the completed state, for the other state, or for both. A state without a supplied colour keeps the theme colour. Labels built the way they are today must look exactly the same, and the text style must keep following the completed state.

The label decides its colour inside `invoke`. It copies `isCompleted` into `completed`, then reads either the `a` or the `s` field of the object it gets from `composer.k(p0.c1_2.a)`, and hands the result to `z8_2.b` as `textColor`. The constructor accepts a page, an index, the completed flag and the map, so nothing a caller passes can influence the colour except the flag. Flipping the flag to get the other colour is no way out, because the same flag also picks between `r2.r_2.i` and `r2.r_2.f` in the text call.

That is fine while the tabs sit on a surface the theme coloured. It stops working when the background comes from somewhere else, which in a playback screen probably means artwork or a tint derived from it. The theme colour can then be close to the background in one state or in both, so I want each state to be adjustable separately. A single colour for both states would erase the colour difference between a completed label and the rest, leaving only the style to tell them apart.

I represent each supplied colour as a nullable `Long`, with null meaning that the theme decides. A primitive with a reserved number would be more compact, but then one packed value would silently mean "not set", and the text call already passes `0L` for several other arguments, which makes zero an especially confusing marker. With null, a supplied `0L` is passed on like any other value. The cost is a boxed value per supplied colour, which is negligible here. The values have to be in the same packed form as the theme fields, since they end up in the same `long`, so the constructor documentation says so; a plain ARGB integer widened to `Long` would compile and probably show the wrong colour.

For the lookup, I leave the two theme branches alone and apply the supplied colour after them. The alternative is to skip the theme read when a colour is present. That saves one lookup, but it puts another condition inside each `composer.Z` and `composer.q` pair, and I prefer to keep those groups opening and closing with the same contents on every pass. The drawback is that a label with its own colour still reads the theme, and so probably recomposes when the theme changes. For a short piece of text that is acceptable.

Take a label built with `isCompleted` true. Today `textColor` is whatever the theme holds in `a`, always. With a completed colour of `0xFFFFFFFF00000000L` and null for the other state, the new lines still read `a` first, then replace it, so the text call receives `0xFFFFFFFF00000000L` together with `r2.r_2.i`. Build the same label with `isCompleted` false and the selected override is null, so `textColor` stays at the theme's `s` and the style stays `r2.r_2.f`, just as now.

Existing construction must not shift. The four-argument constructor keeps its signature and delegates with null for both colours, so the override is null in either state and the theme value goes through untouched. The comment above the branches also needs mending, because a third choice now depends on `completed`, and anyone altering one of them should find the others.

A test should pin down the colour reaching the text call in four situations: no colours supplied, only the completed one, only the other one, and both, each with the flag on and off. A supplied `0L` deserves its own case, since that is where a later switch to a primitive would go wrong. One thing still has to be checked when a page starts using this: if it remembers the label object between compositions, the supplied colours have to be among the values that cause it to be rebuilt, otherwise an old colour would linger.

@@ -2,18 +2,38 @@
 
 import app.ui.lambda.z8_2;
 
-/** Tab label text whose layout is reported into a shared map under its index. */
+/**
+ * Tab label text whose layout is reported into a shared map under its index.
+ *
+ * <p>The text colour comes from the theme unless one was supplied for the state the label is in.
+ */
 public final class LabelComposable implements te.Function2 {
     public final TabbedPage owner;
     public final int index;
     public final boolean isCompleted;
     public final c1.SnapshotStateMap tabLayoutInfo;
+    // Text colours per state; null leaves that state to the theme.
+    public final Long completedColor;
+    public final Long pendingColor;
 
     public LabelComposable(TabbedPage tabbedPage, int index, boolean isCompleted, c1.SnapshotStateMap map) {
+        this(tabbedPage, index, isCompleted, map, null, null);
+    }
+
+    /**
+     * Creates a label with its own text colours.
+     *
+     * @param completedColor colour while completed, packed like the theme colours, or null for the theme's
+     * @param pendingColor colour while not completed, packed like the theme colours, or null for the theme's
+     */
+    public LabelComposable(TabbedPage tabbedPage, int index, boolean isCompleted, c1.SnapshotStateMap map,
+            Long completedColor, Long pendingColor) {
         this.owner = tabbedPage;
         this.index = index;
         this.isCompleted = isCompleted;
         this.tabLayoutInfo = map;
+        this.completedColor = completedColor;
+        this.pendingColor = pendingColor;
     }
 
     @Override
@@ -46,7 +66,8 @@
             modifier = androidx.compose.ui.layout.a_2.d(modifier, onLayout);
             boolean completed = this.isCompleted;
             long textColor;
-            // Text colour and the style argument both switch on completed. Change them together.
+            // The theme colour, the supplied colour and the style argument all switch on completed.
+            // Change them together.
             if (completed) {
                 composer.Z(-65885615);
                 textColor = ((p0.a1_2) composer.k(p0.c1_2.a)).a;
@@ -57,6 +78,12 @@
                 composer.q(false);
             }
 
+            // Applied after the theme lookup so the composer groups above are the same on every pass.
+            Long suppliedColor = completed ? this.completedColor : this.pendingColor;
+            if (suppliedColor != null) {
+                textColor = suppliedColor;
+            }
+
             z8_2.b(label, modifier, textColor, 0L, null, completed ? r2.r_2.i : r2.r_2.f, null, 0L, new x2.i_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130520);
         }
 
